Recipe steps can be added and removed in the post screen, but they cannot be put in a different order. A user who enters steps in the wrong sequence has to delete them and type them again. We want users to long-press a step and drag it up or down to reorder the list, with the new order kept in the same list the screen already holds. After a reorder or a removal, tapping a step or its remove button must still act on the step the user actually tapped, not on whatever sat at that spot earlier.

Today the adapter shows one row per StepsDataBean in the list the caller hands in. onBindViewHolder sets the step text and attaches two click listeners. A tap on the step text calls onTransferPositon with home_id, and a tap on remove calls it with home_id + 1. Both anonymous listeners capture the position argument of that bind. Nothing in the adapter can change the order of stepsDataBeanList, so a misplaced step can only be removed and entered again.

Capturing the bind position is fragile even without reordering. The comment beside the listeners claims that every rebind replaces the captured value, so taps report the current position. That only holds when every row that shifted is rebound. RecyclerView's fine-grained notifications such as notifyItemMoved and notifyItemRemoved move existing views to new slots without calling onBindViewHolder again. Those rows keep the position they were bound with. A drag-to-reorder feature depends entirely on notifyItemMoved, so with the current listeners it would make remove taps hit the wrong step.

Consider a list [A, B, C] with home_id 40. The user drags C above B, so C moves from 2 to 1 and the list becomes [A, C, B]. Under the present lines, C's row was bound with position 2 and is not rebound by the move notification. Tapping C's remove therefore sends 41 with position 2, and the caller removes B. With the listeners reading the holder's adapter position at tap time, the same tap sends 41 with position 1, which is C. A plain text tap on B in its new place sends 40 with position 2 instead of the stale 1.

So the listener change comes first. Each listener reads holder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, the tap does nothing. That happens when the row is being removed or the adapter has pending structural updates, and reporting a position then would be wrong either way. holder is a parameter of onBindViewHolder that is never reassigned, so the anonymous classes can capture it the same way they capture position today. The comment gets rewritten to describe this. The old claim about rebinding is exactly what stops being true.

For the drag itself I use ItemTouchHelper from the recyclerview library the file already imports from. One alternative is a pair of up/down buttons per row. That would need new views in receipe_step_row_layout and new codes through TransferPosition, and the caller probably switches on those codes. The other alternative is to expose a public hook that PostFragment must call with its RecyclerView. That would require the caller to change before anything works. Overriding onAttachedToRecyclerView lets the adapter attach its own helper as soon as it is set on a RecyclerView. The construction call in PostFragment stays exactly as it is, and dragging simply starts working. onDetachedFromRecyclerView detaches the helper again by passing null, so no touch listener stays behind on a RecyclerView that no longer uses this adapter. The helper is created lazily once and reused. If the adapter is attached to a second RecyclerView, attachToRecyclerView moves it there.

The callback allows movement flags UP | DOWN for drag and 0 for swipe. Swiping stays off on purpose. A swipe-to-delete would mutate the list behind the caller's back without the home_id + 1 notification that the caller probably uses to update anything else tied to the steps. Removal stays on the remove tap. Long-press starts the drag. While a row is dragged its alpha drops to 0.6, and clearView restores it to 1 so a recycled view never keeps the faded look. onSwiped is required by the abstract class and stays empty with a comment.

The actual reordering lives in a public moveStep(fromPosition, toPosition) so it can be reasoned about and tested without gestures. It removes the bean at fromPosition, inserts it at toPosition, and calls notifyItemMoved. Remove-then-insert is correct for any distance, not only for the adjacent swaps that ItemTouchHelper produces while dragging, so a programmatic call moving step 0 to the end behaves as expected. It returns false and touches nothing when either index is negative or not below the list size, or when the two are equal. onMove also returns false if either holder reports NO_POSITION.

Because the adapter keeps the caller's list reference rather than a copy, the reorder shows up directly in the list the caller holds. When the post is built, the steps go out in the order the user arranged. The field comment says the caller must notify the adapter after changing the list. That is still true, but it now also needs to say the adapter itself reorders that list in place. The class header gains a sentence about long-press dragging. I send no new callback code for moves. Inventing home_id + 2 would collide with whatever other base codes the caller uses, since base codes are probably spaced so that home_id and home_id + 1 do not overlap another adapter's pair.

Edge cases. A one-item list can be dragged but onMove never finds a different target, so nothing changes. During a drag a tap cannot fire, because the long press has already consumed the gesture. If the caller replaces the list contents and calls notifyDataSetChanged mid-drag, positions become NO_POSITION briefly and both onMove and the tap listeners ignore them. The remove method relies on the caller's list being mutable. It must already be, since the caller removes steps from it.

The new lines use ItemTouchHelper, ItemTouchHelper.Callback, makeMovementFlags, notifyItemMoved, RecyclerView.NO_POSITION and getAdapterPosition. All of these come from the recyclerview artifact already on the classpath. ItemTouchHelper needs one new import next to the existing RecyclerView import. Apart from the new public moveStep, nothing else in the file's public surface changes. The constructor, the field names, the myviewholder class, getItemCount and the codes sent through TransferPosition all stay the same.

A test should pin down moveStep: moving 2 to 1 in [A, B, C] yields [A, C, B] and returns true, while moving 0 to 3 or 1 to 1 returns false and leaves the list untouched. A second test binds three rows, performs the move, and clicks C's remove view. It should check that onTransferPositon receives home_id + 1 and 1, not 2. A text tap on the row now holding B should report home_id and 2.

@@ -2,7 +2,8 @@
  * Lists editable recipe steps in a RecyclerView, with one receipe_step_row_layout row per
  * StepsDataBean entry. Each bind sets the step text and wires two taps. A tap on the text calls
  * the TransferPosition callback with home_id, and a tap on remove calls it with home_id + 1, each
- * with the row's position.
+ * with the row's current position. Once the adapter is set on a RecyclerView, a long press on a
+ * row lets the user drag it up or down to reorder the steps in the shared list.
  */
 package com.bratavex.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavex.app.R;
@@ -26,6 +28,7 @@
 
     /**
      * The caller's list reference; after changing it the caller must notify the adapter.
+     * Dragging a row reorders this same list in place, so the caller sees the new order.
      */
     List<StepsDataBean> stepsDataBeanList = new ArrayList<>();
     Context context;
@@ -35,6 +38,10 @@
      */
     int home_id;
     TransferPosition transferPosition;
+    /**
+     * Drag-to-reorder support, created on first attach and reused.
+     */
+    ItemTouchHelper itemTouchHelper;
 
     public ReceipeStepAdapter (Context context_, List<StepsDataBean> stepsDataBeanList_,
                                          TransferPosition transferPosition_,
@@ -60,20 +67,28 @@
         holder.step.setText(stepsDataBean.getSteps());
 
 
-        // The listener keeps the position from this bind; each rebind replaces it, so taps report
-        // the current entry's position.
+        // The listener reads the holder's position at tap time, because moves and removals shift
+        // rows without rebinding them. Taps on a row with no position yet are ignored.
         holder.step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transferPosition.onTransferPositon(home_id,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                transferPosition.onTransferPositon(home_id,currentPosition);
             }
         });
 
-        // Reports home_id + 1 with the bound position.
+        // Reports home_id + 1 with the row's current position.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transferPosition.onTransferPositon((home_id+1),position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                transferPosition.onTransferPositon((home_id+1),currentPosition);
             }
         });
 
@@ -86,6 +101,90 @@
     }
 
     /**
+     * Moves the step at fromPosition to toPosition in the shared list and tells the RecyclerView.
+     * Returns false and changes nothing when either position is outside the list or both are equal.
+     */
+    public boolean moveStep(int fromPosition, int toPosition) {
+        int size = stepsDataBeanList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        StepsDataBean moved = stepsDataBeanList.remove(fromPosition);
+        stepsDataBeanList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new StepTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Long-press drag up or down reorders steps; swiping is off so removal stays on the remove tap.
+     */
+    private class StepTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveStep(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Looks up the step text and remove views once per inflated row.
      */
     public class myviewholder extends RecyclerView.ViewHolder {
